The option list in this dialog does not behave like a single-choice list. Tapping an option's text or row reports the choice but leaves the old option checked. Tapping the radio circle checks the new option without clearing the old one, so two rows can look selected. If the dialog is recreated, for example on rotation, it forgets the tap and shows the selection it was opened with. Exactly one row should be checked: the one last tapped, or the first option marked selected when the dialog opens. That choice should survive recreation. The reported event stays the same.

Today initViews builds one row per ListSettingOptionViewModel and sets each radio button's checked state once, from item.isSelected(). A comment there already admits that nothing updates the other rows when one is tapped. Every row gets one click listener, shared by the row, its text and its radio button, and that listener only posts a StringPairSettingEvent with the tag and the item's text. The class does not dismiss itself on a tap, so the dialog stays open and keeps showing whatever check marks the widgets happen to have.

That causes two visible faults. Suppose the options are "A" (selected) and "B", and the tag is t. Tapping the text "B" posts (t, "B"), but "A" stays checked and "B" stays unchecked, so the dialog contradicts what the user just did. Tapping B's radio circle posts the same event, but a RadioButton checks itself when clicked, and these buttons are not in a RadioGroup. The result is A and B both checked. Neither matches "B is now the choice".

The third fault comes from lifecycle. A fragment's arguments are saved and handed back unchanged when it is recreated. After the user taps B and rotates, initViews runs again from the same arguments, and A is checked again. The event went out, so the setting probably did change, and the dialog now shows the wrong value.

The dialog therefore needs to own its selection. I track it as a single int, selectedIndex, with NO_SELECTION set to -1 to mean none. I keep the row radio buttons in a list, radioButtons, whose positions match the positions in options. A small private selectOption(int) stores the index and walks the list, checking only the matching button. Each listener calls it before posting the event, so the tapped row is checked and every other row is cleared, however the tap arrived. When the radio circle checks itself, selectOption simply confirms that state and clears the rest.

I could wrap the buttons in a RadioGroup, and that seems like the obvious platform answer. It does not fit here. Each RadioButton sits inside its own inflated custom_right_radio_button row, next to a TextView, in a LinearLayout container. RadioGroup only manages buttons that are its direct children, so I would have to restructure the row layout. Taps on the text and the row would still need manual handling anyway. Keeping the state in the fragment is shorter and leaves both layouts alone.

To find each row's index, I take radioButtons.size() just before adding the row's button. The value is captured in a local that the lambda reads, so it is effectively final, and it equals the loop position without turning the for-each into an indexed loop. The existing per-iteration capture of item and tag stays as it is, so each row still posts its own text.

The starting selection needs a rule. If nothing was restored, selectedIndex is set by findInitiallySelected, which returns the first option whose isSelected() is true, or NO_SELECTION. Only that row starts checked. This differs slightly from today when a caller marks several options as selected. Today all of them start checked. With the new rule only the first does. A single-choice list cannot honestly show more than one, and the callers probably pass exactly one selected option per list, so I state this in the comment above setChecked and do not preserve it.

For recreation, I save selectedIndex in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The base class probably calls initViews from its view creation, so the restored value is in place when the rows are inflated. In initViews a restored index wins over the isSelected flags, because the flags still describe the state the dialog was opened with. As a safety check, if the stored index is not below options.size(), I treat it as missing and fall back to the flags. That only matters if the arguments somehow hold fewer options than before, but it prevents a stale index from leaving every row unchecked. I also clear radioButtons at the start of initViews, because the fragment instance outlives its view and a second pass must not append to buttons from a discarded view.

Back to the example with the tap on B. Under the new code, selectOption(1) leaves A unchecked and B checked. The event (t, "B") is posted exactly as before. If the dialog is now rotated, onSaveInstanceState stores 1, onCreate restores it, and initViews checks only B even though the arguments still mark A. On a fresh open with A marked selected, findInitiallySelected returns 0 and only A is checked, as today.

Error handling stays as it is. The new code runs inside the existing try block in initViews. If the arguments are missing and options is null, findInitiallySelected or the size check throws a NullPointerException. The catch logs it through Timber, as it would have when the loop first touched options. Nothing in newInstance changes. The argument keys and the event payload are also unchanged, so every caller that builds the dialog from a title string, an option list and a tag gets the same dialog and the same events. Cancel still dismisses without posting.

Some comments have to follow. The class header gains a sentence saying the tapped row becomes the only checked row and that the choice survives recreation. The comment above setChecked, which says nothing updates the other rows, would become false, so it now explains the single-start-check rule. The listener gets a short comment explaining why the check moves before the event is posted.

A test should pin down a few things. Tapping a row's text, the row, or its radio button each leaves exactly one checked button, at the tapped position. One event is still posted per tap, with the tag and that option's text. When several options are marked selected, only the first starts checked. After a save-and-restore cycle the last tapped position is checked, not the one from the arguments. A restored index that is out of range falls back to the flags.

@@ -3,7 +3,8 @@
  * event bus. newInstance packs the title, tag and options into the arguments. initViews unpacks
  * them, inflates a row for each option into optionsContainer and wires the clicks. A tap posts a
  * StringPairSettingEvent with the tag and the option's text, and whatever receives that event acts
- * on it. This class dismisses itself only through the cancel view.
+ * on it. The tapped row also becomes the only checked row, and that choice survives the dialog
+ * being recreated. This class dismisses itself only through the cancel view.
  */
 package com.ellalia.weatherback.settings.ui;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.ll_list_setting_options_container) protected LinearLayout optionsContainer;
     @BindView(R.id.tv_list_setting_cancel) protected TextView cancelView;
 
+    private static final String SELECTED_INDEX_KEY = "selected_index_key";
+    private static final int NO_SELECTION = -1;
+
+    // One radio button per option, in the same order as the options in the arguments.
+    private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    // Position of the checked option, or NO_SELECTION. Saved across recreation of the dialog.
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * titleKey is shown as literal text, not looked up as a resource. tag is echoed back in every
      * event, tying the choice to its setting.
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         // A NullPointerException anywhere in this block, such as from missing arguments or unbound
@@ -60,6 +77,14 @@
             String titleKey = getArguments().getString("title_key");
             ArrayList<ListSettingOptionViewModel> options = getArguments().getParcelableArrayList("options_key");
 
+            // A choice restored in onCreate wins over the isSelected flags, which still describe the
+            // state the dialog was opened with.
+            if (selectedIndex == NO_SELECTION || selectedIndex >= options.size()) {
+                selectedIndex = findInitiallySelected(options);
+            }
+            // initViews runs again whenever the view is rebuilt, so drop buttons from an older view.
+            radioButtons.clear();
+
 
             titleView.setText(titleKey);
 
@@ -69,13 +94,19 @@
 
                 TextView textView = optionView.findViewById(R.id.tv_custom_right_radio_text);
                 RadioButton radioButton = optionView.findViewById(R.id.rd_custom_right_radio_button);
+                // The row's position in radioButtons doubles as its index in options.
+                int index = radioButtons.size();
+                radioButtons.add(radioButton);
 
                 textView.setText(item.getText());
-                // The checked state is set only here, from isSelected. Nothing in this class
-                // updates the other rows when one is tapped.
-                radioButton.setChecked(item.isSelected());
+                // Only the row at selectedIndex starts checked, even if several options claim to be
+                // selected.
+                radioButton.setChecked(index == selectedIndex);
 
                 View.OnClickListener onClickListener = v -> {
+                    // Move the check to this row before reporting it, so the dialog never shows two
+                    // checked rows or a stale one.
+                    selectOption(index);
                     // item and tag are captured per iteration, so each row posts its own text.
                     EventBusHelper.postEvent(new StringPairSettingEvent(tag, item.getText()));
                 };
@@ -107,6 +138,34 @@
             ListSettingView.this.dismiss();
     }
 
+    /**
+     * Checks the radio button at index and unchecks every other one.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option marked selected, or NO_SELECTION if none is.
+     */
+    private static int findInitiallySelected(ArrayList<ListSettingOptionViewModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.view_list_setting;
